The scanner only reads a product barcode when its bars cross the camera frame's rows. Camera preview frames are landscape, so a barcode held upright while the phone is in portrait lies along the rows and is never found; the user has to turn the phone or the product. Scanning should work in both orientations without the user having to think about it.

Today onPreviewFrame wraps the raw preview bytes in a PlanarYUVLuminanceSource covering the whole frame, size.width by size.height, and gives it to the MultiFormatReader once. If that throws NotFoundException, the frame is dropped and the next one is tried in the same way. The one-dimensional readers scan along rows of the image. Preview frames come in the sensor's landscape orientation, so a barcode that looks upright on a portrait screen has its bars running along those rows. A row then sees one shade for its whole length, and the frame never decodes however long the user holds it. QR codes are not affected because their reader does not depend on direction. Product barcodes are usually EAN or UPC, so this page mostly deals in exactly the case that fails.

The library can retry rotated on its own only when the source reports rotation support. PlanarYUVLuminanceSource does not report that, so asking for a harder search would not help. Rotating the camera display or forcing the activity into landscape would also only move the problem to the other orientation. I would rather keep the frame as it is and, only when the first attempt finds nothing, decode a second image: the luminance plane turned a quarter clockwise. The planar data starts with width times height luminance bytes, so the rotated copy only needs that many bytes. The source built on it swaps the dimensions to size.height wide and size.width high. A frame that already decodes costs nothing extra.

To avoid duplicating the try, catch and reset sequence, the decode moves into a small helper. It returns the Result or null and still calls reader.reset() in a finally block, as now. onPreviewFrame then reads as "try straight, else try turned". A hit still sets lookingUp and calls findProduct with the text, exactly as before, and frames arriving during a lookup are still skipped by the early return. The rotation goes in a static helper. It maps pixel (x, y) of a width by height plane to index x * height + height - 1 - y of the new plane. For a 640 by 480 preview, the top-left byte at index 0 lands at index 479, the top-right corner of a 480-wide image. The bottom-left byte, at y = 479 and index 306560, lands at index 0.

Example: the preview is 640x480 and the phone is in portrait with an EAN-13 upright in view. Its bars are horizontal in the frame. Today every frame ends in NotFoundException and nothing happens. With the fallback, the rotated 480x640 image has vertical bars, the rows cross them, and the code text goes to findProduct. A landscape-held barcode decodes on the first attempt in both versions, and behaviour is unchanged.

The cost is one extra pass over the luminance plane and one extra decode on frames that contain no code. That is acceptable at preview rates. A test should feed a frame whose barcode has bars along the rows and check that it decodes only with the fallback. It should also check that the rotation helper puts the corner bytes where stated above, and that a frame which already decodes is never rotated.

@@ -109,12 +109,25 @@
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		Result result = decode(source);
+		if (result == null) {
+			// a barcode held upright in a portrait preview lies along the frame's rows; try it turned a quarter
+			byte[] rotated = rotateLuminance(data, size.width, size.height);
+			result = decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false));
+		}
+		if (result != null) {
 			lookingUp = true;
 			findProduct(result.getText());
+		}
+	}
+
+	/** Decodes one luminance image, or returns null when it holds no code. */
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// no code in this frame
+			// no code in this image
+			return null;
 		} finally {
 			reader.reset();
 		}
@@ -152,6 +165,17 @@
 		requestData.getRqurPost(AppStatus.getSrchQRArea, mapUrlData, this);
 	}
 
+	/** Turns the luminance plane of a frame a quarter clockwise; the result is height wide and width high. */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (camera != null) {
